Finding an NXT with the device search never tells the app when the search has ended. The screen gets a callback for each named device found, but it cannot tell "still looking" from "nothing more is coming". It also cannot stop a search the user no longer needs. If discovery cannot start at all, for example because the adapter is off, the caller is never told.

Callers should be able to ask to be told once when a search ends, with the devices found so far. They should also be able to stop a running search and ask whether one is running. Existing callers must keep working unchanged.

Today `startBluetoothDeviceSearch` stores the `FoundDevicesListener` and clears `listOfFoundDevicesBT`. It registers the shared `broadcastReceiverBluetoothDevices` for `BluetoothDevice.ACTION_FOUND` and calls `bluetoothAdapter.startDiscovery()`. It ignores the boolean that call returns. The receiver then adds each named device to the list and hands the growing list to `onDeviceFound`. Nothing reacts to discovery ending, so a caller only ever sees the list grow. A list of zero, one or two devices looks the same whether discovery is still running or finished long ago.

The fragment that drives the search rebuilds a spinner adapter from the list on every `onDeviceFound`. It has no event to hang a "search done" state on, such as re-enabling a button or showing "no devices found". There is also no way to stop a running discovery. That matters because discovery is a heavy operation, and a user who has already seen the NXT in the list has no reason to let it run on.

The platform already reports the end of discovery through `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. That broadcast comes whether discovery runs out on its own or `cancelDiscovery()` stops it. So one notification path covers both the natural end and a cancellation, and I want to use it rather than timing anything myself.

I can't add the callback to `FoundDevicesListener`. The fragment implements that interface as an anonymous class. A new abstract method would break it, and I don't want to rely on default interface methods in this Android code. Instead I add a separate small interface, `SearchFinishedListener`, with one method that receives the found list. I also add a second `startBluetoothDeviceSearch` that takes both listeners. The existing one-argument method delegates with `null` for the finish listener. The call the fragment makes today compiles and behaves exactly as before, except that it now also gets the bookkeeping described below.

I register for `ACTION_DISCOVERY_FINISHED` once, in the constructor, next to the two ACL registrations. I don't register it per search. The receiver object is the same each time, and registering the same filter again on every search probably leads to repeated deliveries. The ACTION_FOUND registration in `startBluetoothDeviceSearch` already has that shape, but changing it is a separate matter. The constructor already registers regardless of whether an adapter exists, so this follows its pattern. The class comment and the remark in the search method about what the constructor registers both need updating so they stay true.

The finish broadcast is system-wide. Another app's discovery, or the Bluetooth settings screen, also produces it. To avoid reporting a search this class never started, I keep a `searchInProgress` flag. It is set from the return value of `startDiscovery()`. The receiver reports the finish only while the flag is set, and clears it when it does. This also makes the report fire at most once per search, even if the broadcast arrives twice. A public `isSearching()` exposes the flag, so a screen restored mid-search can ask for the state instead of guessing.

Using the return value of `startDiscovery()` covers a gap that exists today. When the adapter is present but off, `checkBluetooth` leaves `bluetoothPresent` false but still keeps the adapter. A search then calls `startDiscovery()`, which returns false, and no broadcast will ever follow. Today the caller just waits forever. With the change, a false return leaves `searchInProgress` false and calls the finish path immediately. The finish listener then gets the freshly cleared, empty list. I put that path in a small private `notifySearchFinished`, so the receiver and the failed start share the same clearing of the flag and the same null check on the listener.

For stopping, I add `cancelBluetoothDeviceSearch()`. It asks the adapter to cancel discovery only when this class has a search in progress and an adapter exists. It returns whether the cancel request was accepted. It does not call the finish listener itself. The adapter's finish broadcast arrives shortly afterwards and goes through the normal receiver path, so the caller gets exactly one finish notification with the devices found up to that point. If it reported directly, it would either report twice or have to suppress the broadcast, and the flag would be cleared before discovery had really stopped. When no search is running, the method returns false and touches nothing, so calling it defensively, for example when the screen goes away, is harmless.

Now the listener fields. `searchFinishedListener` is replaced on every search, just like `foundDevicesListener`. A one-argument search therefore clears a finish listener left from an earlier two-argument search. The old listener is not called for a new search it did not ask about. The list passed to `onSearchFinished` is the same `listOfFoundDevicesBT` instance that `onDeviceFound` receives. That is consistent with the existing comment that the same list instance is handed over each time. Callers should copy it if they keep it across searches, since the next search clears it.

Here are some examples. Suppose an enabled adapter finds two named devices and discovery ends on its own. Under the present code the caller gets `onDeviceFound` with a list of size 1, then size 2, and then silence. Under the new code the same two calls happen. Then, once the finish broadcast arrives, `onSearchFinished` is called once with the size-2 list, and `isSearching()` goes from true to false. With the adapter off, the present code calls `startDiscovery()`, gets false, and nothing further ever happens. The new code gets false, leaves `isSearching()` false, and calls `onSearchFinished` at once with an empty list.

A second example is cancellation. A search is running and one device has been found. `cancelBluetoothDeviceSearch()` returns true. The finish broadcast follows and `onSearchFinished` gets the one-device list. Calling `cancelBluetoothDeviceSearch()` again afterwards returns false, because `searchInProgress` is already false.

Found-device events are left as they are. They keep arriving through the same receiver branch, name filter included. The ACL branches are untouched, as is everything about connecting and sending. No existing message text, request code or public name changes.

For tests, the surrounding test class already uses Robolectric shadows. A test should start a search with a finish listener and broadcast two ACTION_FOUND intents with named devices. It should then broadcast ACTION_DISCOVERY_FINISHED and check that the finish listener ran exactly once with both devices. Another test should send the finish broadcast with no search started and check that nothing is reported. A further test should check that a second finish broadcast after the first is ignored. If the shadow adapter can be made to fail `startDiscovery()`, a test should pin down the immediate empty report. Finally, a test should confirm the cancel method returns false when idle.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the adapter, device discovery and the connection to one NXT. One receiver gets
- * connect/disconnect events from the constructor and found devices from each search.
+ * connect/disconnect and discovery-finished events from the constructor and found devices
+ * from each search.
  */
 public class NxtBluetooth {
     public static final int REQUEST_ENABLE_BT = 1;
@@ -24,6 +25,9 @@
     private final Activity mainActivity;
     private ArrayList<DeviceBT> listOfFoundDevicesBT = new ArrayList<DeviceBT>();
     private FoundDevicesListener foundDevicesListener;
+    private SearchFinishedListener searchFinishedListener;
+    // True only between a successful start of a search made here and the end of that search.
+    private boolean searchInProgress = false;
     private NxtBluetoothListener nxtBluetoothListener;
     private NxtBluetoothDataListener bluetoothDataListener;
     private BTConnection btConnection;
@@ -49,6 +53,14 @@
      */
     public interface FoundDevicesListener {
         public void onDeviceFound(ArrayList<DeviceBT> foundDevices);
+    }
+
+    /**
+     * Defines a listener notified once when a device search ends, either on its own,
+     * after cancellation or because it could not be started
+     */
+    public interface SearchFinishedListener {
+        public void onSearchFinished(ArrayList<DeviceBT> foundDevices);
     }
 
     /**
@@ -83,6 +95,9 @@
         IntentFilter intentFilterBTDevices = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         activity.registerReceiver(broadcastReceiverBluetoothDevices, intentFilterBTDevices);
         intentFilterBTDevices = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        activity.registerReceiver(broadcastReceiverBluetoothDevices, intentFilterBTDevices);
+        // Registered once here so the end of every search is delivered a single time.
+        intentFilterBTDevices = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(broadcastReceiverBluetoothDevices, intentFilterBTDevices);
     }
 
@@ -142,16 +157,63 @@
      * Function starts processes to find available bluetooth devices
      */
     public void startBluetoothDeviceSearch(FoundDevicesListener foundDevicesListener) {
+        startBluetoothDeviceSearch(foundDevicesListener, null);
+    }
+
+    /**
+     * Function starts processes to find available bluetooth devices and reports the end of the search
+     *
+     * @param foundDevicesListener listener notified about every found device
+     * @param searchFinishedListener listener notified once when the search ends, may be null
+     */
+    public void startBluetoothDeviceSearch(FoundDevicesListener foundDevicesListener, SearchFinishedListener searchFinishedListener) {
         this.foundDevicesListener = foundDevicesListener;
+        // Replaced on every search, so a listener from an earlier search is not called again.
+        this.searchFinishedListener = searchFinishedListener;
         // Clears the last search's results. The listener gets this same list instance on every
         // find, growing by one device each time.
         listOfFoundDevicesBT.clear();
         IntentFilter intentFilterBTDevices = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Each search registers the receiver for ACTION_FOUND. Connection events were registered
-        // in the constructor.
+        // Each search registers the receiver for ACTION_FOUND. Connection and discovery-finished
+        // events were registered in the constructor.
         mainActivity.registerReceiver(broadcastReceiverBluetoothDevices, intentFilterBTDevices);
         // bluetoothAdapter must be non-null here.
-        bluetoothAdapter.startDiscovery();
+        searchInProgress = bluetoothAdapter.startDiscovery();
+        if (!searchInProgress) {
+            // Discovery did not start, e.g. the adapter is off, so no finish broadcast will come.
+            notifySearchFinished();
+        }
+    }
+
+    /**
+     * Function stops a running device search. The search finished listener is notified
+     * when the adapter reports the end of discovery.
+     *
+     * @return true if a running search was asked to stop
+     */
+    public boolean cancelBluetoothDeviceSearch() {
+        boolean cancelRequested = false;
+        if (searchInProgress && bluetoothAdapter != null) {
+            cancelRequested = bluetoothAdapter.cancelDiscovery();
+        }
+        return cancelRequested;
+    }
+
+    /**
+     * @return true while a device search started here is running
+     */
+    public boolean isSearching() {
+        return searchInProgress;
+    }
+
+    /**
+     * Marks the search as ended and passes the devices found so far to the finish listener
+     */
+    private void notifySearchFinished() {
+        searchInProgress = false;
+        if (searchFinishedListener != null) {
+            searchFinishedListener.onSearchFinished(listOfFoundDevicesBT);
+        }
     }
 
     /**
@@ -170,6 +232,13 @@
                     foundDevicesListener.onDeviceFound(listOfFoundDevicesBT);
                 }
             }
+            // The broadcast is system wide. Only the end of a search started here is reported,
+            // and only once.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (searchInProgress) {
+                    notifySearchFinished();
+                }
+            }
             // ACL events from any device, not only the NXT, are passed on as connection changes.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 if (nxtBluetoothListener != null) {
